The login response carries two flags that say whether a user still has account setup to do: initialLogin and realNameAuthentication. They point in opposite directions, since true means unfinished for one and finished for the other, and nothing says which step comes first when both are open. Every screen has to work that out for itself. The response should be able to tell its callers which step is next, with the initial login ahead of real-name authentication, and whether any step is left at all. Existing accessors, JSON keys and stored data must stay as they are.

The response bean holds initialLogin and realNameAuthentication as two unrelated booleans among the other fields. Gson fills them by name, and callers read each one separately. Between them they describe how much setup a user still has to do, but the class never says so. The header comment speaks of identity, unit, flags and token side by side, and goes no further.

The awkward part is polarity. For initialLogin, true means something is still to be done; for realNameAuthentication, true means it is done already. Anyone who wants the question "is this account ready?" answered must negate exactly one of them. The login screen branches on isInitialLogin, while the main screen tests the negated real-name flag, so the rule is spread over two screens and the precedence between the steps is written down in neither flag.

I want the bean to answer this itself, because both inputs live here and nothing else is needed. A small nested enum, AccountStep, gives the possible answers: INITIAL_LOGIN, REAL_NAME_AUTHENTICATION and NONE. The constants borrow the field names, so a reader can go from an answer back to the flag behind it without a second vocabulary. NONE is a real constant and not null, which lets callers switch over the result or compare it without a special case.

getPendingStep looks at initialLogin first and at realNameAuthentication only afterwards. That order matches how the app already runs: the login screen deals with the initial login before the main screen asks about real-name authentication. hasPendingStep is a plain comparison with NONE, for callers who only need yes or no. Building it on the other method keeps the negation in one place, so the two answers cannot drift apart.

Storing the step in a field is the obvious alternative, and I reject it. Gson works on fields, so a new one would become part of the JSON whenever this object is serialised, and it would go stale as soon as a setter ran. The real-name screen calls setRealNameAuthentication(true) on an existing response, which is precisely that case. Computing the answer on each call avoids both problems. Returning a list of all open steps is possible too, but a caller choosing where to send the user needs only the first one.

Take a user with initialLogin true and realNameAuthentication false. Today the response yields just those two values, and the caller must decide what they mean together; with the new method it yields INITIAL_LOGIN, and hasPendingStep returns true. Once initialLogin is false and realNameAuthentication still false, the answer is REAL_NAME_AUTHENTICATION. After setRealNameAuthentication(true) the same object answers NONE, and hasPendingStep turns false without anything being refreshed.

Missing keys deserve a thought, since both fields are primitive booleans and fall back to false. If the JSON has neither key, the result is REAL_NAME_AUTHENTICATION, not NONE. That agrees with the main screen, which already treats a false real-name flag as unfinished, so I keep it and do not invent an "unknown" answer. A missing initialLogin simply counts as not initial, and I note that on the field, because it is the one whose absence quietly passes the decision on to the other flag.

The existing accessors keep their signatures and results, and no field is added, so the mapping to and from JSON is untouched. Screens can move to the new question when it suits them; none has to. A test should pin all four combinations of the two flags, with particular care for the one where both steps are open, since only that one exercises the order. It should also set the real-name flag on an object that has already been asked and check that the answer follows, and confirm that serialising a response with Gson produces no key for the step.

@@ -4,6 +4,10 @@
  * carries the user's identity, unit, flags and token side by side. Nothing here keeps the
  * top-level userCode and userName in step with the ones inside userInfo, so the two can differ if
  * the JSON sends different values.
+ *
+ * Two of the flags, initialLogin and realNameAuthentication, tell which account steps are still
+ * open. They have opposite meanings when true, so getPendingStep reads them together and in a
+ * fixed order.
  */
 package com.torsaro.weibao.lib_network.user.response;
 
@@ -13,6 +17,24 @@
  * Bean of the server API; Gson maps the JSON keys to these field names.
  */
 public class LoginUsingPOSTResponse {
+    /**
+     * The account steps a login can leave open, in the order they are to be taken.
+     */
+    public enum AccountStep {
+        /**
+         * The response marks this login as the initial one.
+         */
+        INITIAL_LOGIN,
+        /**
+         * The user has not completed real-name authentication.
+         */
+        REAL_NAME_AUTHENTICATION,
+        /**
+         * Neither flag asks for anything more.
+         */
+        NONE
+    }
+
     /**
      * userInfo stays null when the JSON has no userInfo key, so callers of getUserInfo must check
      * it before use.
@@ -30,6 +52,10 @@
     boolean realNameAuthentication;
     String timAccount;
     String timSig;
+    /**
+     * A missing key reads as false, so getPendingStep then decides by realNameAuthentication
+     * alone.
+     */
     boolean initialLogin;
     String serviceTel;
     String msgId;
@@ -119,6 +145,25 @@
         this.initialLogin = initialLogin;
     }
 
+    /**
+     * Returns the next account step this user has to take, or NONE. When both steps are open the
+     * initial login comes first. The answer is worked out from the flags on every call, so it
+     * follows the setters and never becomes part of the JSON.
+     */
+    public AccountStep getPendingStep() {
+        if (initialLogin) {
+            return AccountStep.INITIAL_LOGIN;
+        }
+        return realNameAuthentication ? AccountStep.NONE : AccountStep.REAL_NAME_AUTHENTICATION;
+    }
+
+    /**
+     * Tells whether any account step is still open.
+     */
+    public boolean hasPendingStep() {
+        return getPendingStep() != AccountStep.NONE;
+    }
+
     public String getServiceTel() {
         return serviceTel;
     }
